The check for whether a point hits the text label is written out twice, once in `onClickAt` and once in `contains`. Each copy moves the mouse point into the label's frame and tests it against the current text, font and alignment. The two copies already differ in formatting, and any future change to how the label is hit-tested has to be made in both places or the two will disagree. I want one definition of "the point hits this label" that click handling and `contains` both use, so they always agree. Behaviour must not change.

Today the label answers "is this point on me?" in two places. `onClickAt` first checks `canHandleClick`. It then calls `ShapeGeometry.toLocalX` and `ShapeGeometry.toLocalY` with the mouse coordinates, the shape's `x`, `y`, `rotation` and the matching scale. Last, it passes the local point to `ShapeGeometry.textContains` together with `text`, `font` and `alignment`. `contains` does the same three calls with the same arguments, only typed without spaces after the commas, and keeps the result in a local `textContains` before returning it.

The duplication is small, but it sits in the part of the class that matters most for interaction. Suppose someone later changes how the local frame is computed, for instance by passing a different scale or adding an inset for the text bounds, and touches only one copy. Then `contains` and click handling stop agreeing. A caller that asks `contains` before dispatching a click, or code that uses `contains` for hover feedback, would see the label as hit while the click goes nowhere, or the reverse. Nothing in the code ties the two copies together today except that they happen to match.

`onClickAt` cannot simply call `contains(mouseX, mouseY)` and be done. After a hit it calls `onClick(localX, localY)` with the local coordinates, so it needs the transformed point anyway. Calling `contains` and then transforming again would still spell out the transform in `onClickAt`, which keeps half of the duplication and does the work twice on every click. So the shared piece has to be split at the point where both callers meet: turning the mouse point into local coordinates, and testing a local point against the text.

I therefore give the class three small private helpers. Two of them turn a mouse point into the local x and y. They wrap `ShapeGeometry.toLocalX` and `ShapeGeometry.toLocalY` with this shape's position, rotation and the right scale, `scaleX` for x and `scaleY` for y. The third tests a point that is already local against the current `text`, `font` and `alignment` through `ShapeGeometry.textContains`. `onClickAt` computes the local point once through the first two and passes it to the third. If that returns true, it forwards the same local point to `onClick`, exactly as now. `contains` becomes a one-line composition of the same helpers.

I considered one helper that returns both coordinates at once, as an array or a small point object. That would allocate on every mouse query for a shape that is hit-tested often, and it would read worse than two plain double-returning methods. The existing `ShapeGeometry` API already splits x and y, so following that split keeps the helpers thin. It also keeps each argument list written once, which is the real point.

The helpers are private on purpose. They are not part of what callers of the label should depend on, and keeping them private means no subclass or other code can come to rely on them. I also give them names that are unlikely to collide with anything the base `Shape` declares: `labelLocalX`, `labelLocalY` and `textContainsLocal`. A private method in a subclass cannot share a signature with an accessible inherited method, so a generic name like `toLocalX` is a needless risk. Whether `Shape` has such a method would still have to be checked, and picking distinct names removes the question.

The comments need care. `onClickAt` has a comment saying the mouse point is moved into the label's unrotated, unscaled frame so the hit test follows the alignment. That stays true, because the method still does exactly that, only through the helper. The second comment says the test follows the current text and font, so a longer text widens the clickable area. That statement really describes the local containment test, not `onClickAt`, so it belongs on the helper that reads `text` and `font`. There it also covers `contains`, which was true before but was never said. The comment about clearing `clickPending` when clicks are not handled is untouched, because that branch does not change.

The order of evaluation in `onClickAt` stays the same. `canHandleClick` is checked first and returns early with `clickPending` cleared, so no transform is done for shapes that ignore clicks. After that comes x, then y, then the text test, and then `onClick` only if the test passed. `clickPending` is still assigned the result of the text test, so a miss clears it and a hit sets it before `onClick` runs. The return value is still `onClick`'s result on a hit and `false` otherwise.

A worked example shows that nothing moves. Take a label with `x` 100, `y` 50, `rotation` 0, both scales 1 and text "Hello", and a mouse at 110, 45. Today `onClickAt` calls `ShapeGeometry.toLocalX(110, 45, 100, 50, 0, 1)` and `toLocalY(110, 45, 100, 50, 0, 1)`. With no rotation and unit scale this probably gives 10 and -5. It then asks `textContains(10, -5, "Hello", font, alignment)`. After the change the helpers make exactly those two calls with exactly those arguments, and `textContainsLocal(10, -5)` makes exactly that `textContains` call. Whatever `ShapeGeometry` answers, both versions get the same answer, and `contains(110, 45)` returns it too.

A second case is where the old layout was most likely to drift. Take a label rotated by a quarter turn with `scaleX` 2 and `scaleY` 1. In both old copies x used `scaleX` and y used `scaleY`. The new helpers keep that pairing fixed in one place, so a future edit cannot pair `scaleX` with the y transform in one method and not the other.

There are few edge cases, because the helpers only forward. If `text` or `font` is null, `textContains` receives the same null as before, and whatever it does with it, it does in both paths. That was already the case, and this refactor has no reason to add a guard. `draw` also passes position, rotation, scales, color, text, font and alignment to `ShapeGeometry.drawText`. That is a single call with a different signature that does not duplicate the hit test, so I leave it alone. The constructor assigns fields that also have setters, but `setText` formats an `Object` through `EngineHelpers.formatValue` while the constructor stores the `String` as given. Routing one through the other could change what is stored, so that is not a pure refactor and stays out.

Callers see nothing new. `contains` and `onClickAt` keep their signatures, their `@Override` annotations and their results. No public or protected member is added, renamed or removed. The serial version stays as it is, and since no fields change, serialised labels are unaffected. `clone` is untouched.

A test should pin down that the two entry points agree. For a grid of mouse points around a rotated, non-uniformly scaled label with a non-default alignment, `contains(p)` should equal the value `clickPending` takes after `onClickAt(p, false)` on a clickable, visible label. It should also cover a label whose text is changed between queries, so that the clickable area follows the new text in both paths. A test should also check that when `canHandleClick` is false, `onClickAt` returns false and leaves `clickPending` false while `contains` still reports geometry. Both behaviours exist today and must survive.

@@ -116,6 +116,40 @@
 		return alignment;
 	}
 
+	/**
+	 * Moves the x coordinate of a mouse point into the label's unrotated, unscaled frame.
+	 * 
+	 * @param mouseX the x coordinate of the point
+	 * @param mouseY the y coordinate of the point
+	 * @return the x coordinate in the label's local frame
+	 */
+	private double labelLocalX(double mouseX, double mouseY) {
+		return ShapeGeometry.toLocalX(mouseX, mouseY, this.x, this.y, this.rotation, this.scaleX);
+	}
+
+	/**
+	 * Moves the y coordinate of a mouse point into the label's unrotated, unscaled frame.
+	 * 
+	 * @param mouseX the x coordinate of the point
+	 * @param mouseY the y coordinate of the point
+	 * @return the y coordinate in the label's local frame
+	 */
+	private double labelLocalY(double mouseX, double mouseY) {
+		return ShapeGeometry.toLocalY(mouseX, mouseY, this.x, this.y, this.rotation, this.scaleY);
+	}
+
+	/**
+	 * Tests a point given in the label's local frame against the text. The test follows the
+	 * current text, font and alignment, so a longer text widens the area that is hit.
+	 * 
+	 * @param localX the x coordinate in the label's local frame
+	 * @param localY the y coordinate in the label's local frame
+	 * @return true if the point lies on the text
+	 */
+	private boolean textContainsLocal(double localX, double localY) {
+		return ShapeGeometry.textContains(localX, localY, text, font, alignment);
+	}
+
 	@Override
 	public boolean onClickAt(double mouseX, double mouseY, boolean publicOnly) {
 		// The pending click is cleared when clicks are not handled, so no stale click stays
@@ -127,10 +161,9 @@
 		
 		// The mouse point is moved into the label's unrotated, unscaled frame, so the hit test
 		// follows the text's alignment.
-		double localX = ShapeGeometry.toLocalX(mouseX, mouseY, this.x, this.y, this.rotation, this.scaleX);
-		double localY = ShapeGeometry.toLocalY(mouseX, mouseY, this.x, this.y, this.rotation, this.scaleY);
-		// The test follows the current text and font, so a longer text widens the clickable area.
-		clickPending = ShapeGeometry.textContains(localX, localY, text, font, alignment);
+		double localX = labelLocalX(mouseX, mouseY);
+		double localY = labelLocalY(mouseX, mouseY);
+		clickPending = textContainsLocal(localX, localY);
 		if(clickPending) {
 			return this.onClick(localX, localY);
 		}
@@ -139,10 +172,7 @@
 
 	@Override
 	public boolean contains(double mouseX, double mouseY) {
-		double localX = ShapeGeometry.toLocalX(mouseX,mouseY,this.x,this.y,this.rotation,this.scaleX);
-		double localY = ShapeGeometry.toLocalY(mouseX,mouseY,this.x,this.y,this.rotation,this.scaleY);
-		boolean textContains = ShapeGeometry.textContains(localX, localY, text, font, alignment);
-		return textContains;
+		return textContainsLocal(labelLocalX(mouseX, mouseY), labelLocalY(mouseX, mouseY));
 	}
 
 	@Override
